A screen that starts more than one medication request cannot follow them individually. The medication list and the new intakes arrive through the same observable, failures of all three calls share one error observable, and a successful skip-reasons call gives no signal at all. Screens therefore cannot tell which part of their content is ready or which request failed. Let observers follow the outcome of each of the three requests on its own: success, with the returned medication data where there is any, or failure, with its error. The existing shared observables must keep delivering exactly what they deliver today.

The view model has three requests and two places to report them. Both getMedicationListByUuidListData and getNewIntakesData post their response body into mutableMedicationLiveData, and every failing call posts into mutableErrorLiveData. What gets lost is the origin: a MedicationModel or an APIError reaches the observer with nothing that says which call it belongs to. getSkipReasons is worse off on the good path, because it hands the body to saveMedicationSkipReasons and changes no LiveData, so its caller hears only about failures.

This matters in practice, because MedicationReadingsFragment calls both getMedicationListByUuidListData and getNewIntakesData on the same view model. MedicationIntakeFragment calls getSkipReasons on one as well, and it probably wants to know when the reasons can be read from the preferences.

Take a case where the list request returns model A and the intakes request returns model B a moment later. Today the shared LiveData receives A and then B. If both posts happen before the main thread runs, postValue keeps only the latest and observers see just B, with no hint that A ever came. With the new lines the shared LiveData behaves the same, but the list's own LiveData holds Loaded(A) and the intakes' own LiveData holds Loaded(B), whatever the order or timing between the two.

Now let the list succeed with A while the intakes fail with error E. Today observers get A in one LiveData and E in the other, and E could equally have come from any of the three calls. Afterwards A and E still arrive there, while the intakes LiveData holds Failed(E) and the list one holds Loaded(A). A screen can then show the list and mark only the intakes part as failed.

The obvious smaller step is a single new LiveData carrying an outcome tagged with its request. I decide against it because postValue conflates: two requests finishing close together would leave only the later outcome, which is exactly the loss I want to remove. One LiveData per request avoids that between requests. Two quick runs of the same request can still collapse into the latest one, which is acceptable since the newest state of that request is what a screen needs.

Splitting the existing medication LiveData in two is also tempting, but successGetMedicationListByUuidListDataLiveData and errorLiveData are public and probably observed by the fragments. I therefore keep them and keep every post into them, in front of the new ones. An observer that ignores the new properties gets the same values as before. A screen that moves to the new properties should stop observing the shared ones for the same purpose, or it will handle each result twice.

For the value itself, a small sealed type with Loaded and Failed fits how the code already branches on BinaryResult, and it lets one property cover both ends of a request. Loaded is generic: the two medication requests carry the model, and skip reasons carry Unit because the reasons themselves belong in UserPreferencesRepository and I see no reason to publish them twice. The medication type argument is nullable, since body() can return null on a successful response and the present code posts it as it is; turning that into a failure would be a new rule nobody asks for.

Two details need care. The skip-reasons outcome has to be posted after saveMedicationSkipReasons returns, so that an observer reacting to it does not look in the preferences too early; whether that method has finished writing when it returns still has to be checked in the repository. On the error side, each branch reads result.error!! once into a local before either post, so a null error still throws before anything is published, just as now. The file header stays right about the shared LiveData but needs a sentence on the separate outcomes, and the remark that a successful skip-reasons call gives no signal becomes false and has to be replaced.

A test should use a fake or mocked repository and pin down a few things. When the list returns A and the intakes return B, each outcome property holds its own model and the shared LiveData still ends with the later one. When only the intakes fail, the error appears in errorLiveData and in the intakes outcome, while the list outcome is untouched. For skip reasons, a success yields Loaded after the save call and leaves errorLiveData alone, and a failure yields Failed with the same error that errorLiveData gets. A successful response with a null body should come out as Loaded with null.

@@ -1,9 +1,11 @@
 /*
  * Loads medication data through MedicationRepository inside launch coroutines and reports the
  * outcome through LiveData. getMedicationListByUuidListData and getNewIntakesData both post into
- * the same medication LiveData, so observers see whichever result arrives last and cannot tell
- * which call produced it. getSkipReasons instead stores its result in UserPreferencesRepository.
- * All three calls report failures through the one shared error LiveData.
+ * the same medication LiveData, so observers of it see whichever result arrives last and cannot
+ * tell which call produced it. getSkipReasons instead stores its result in
+ * UserPreferencesRepository. All three calls report failures through the one shared error LiveData.
+ * Each call also posts its own outcome, success or failure, into a LiveData that no other call
+ * writes to.
  */
 package jalrarix.patient.ui.patient.sections.medication
 
@@ -19,6 +21,15 @@
 import jalrarix.patient.common.utils.UserPreferencesRepository
 import javax.inject.Inject
 
+/**
+ * How one medication request ended. Loaded holds what the request returned, or Unit where the
+ * result is stored elsewhere.
+ */
+sealed class MedicationRequestOutcome<out T> {
+    data class Loaded<out T>(val data: T) : MedicationRequestOutcome<T>()
+    data class Failed(val error: APIError) : MedicationRequestOutcome<Nothing>()
+}
+
 @HiltViewModel
 class MedicationReadingsViewModel @Inject constructor(
         private val medicationRepository: MedicationRepository,
@@ -31,6 +42,16 @@
     private val mutableMedicationLiveData = MutableLiveData<MedicationModel>()
     val successGetMedicationListByUuidListDataLiveData: LiveData<MedicationModel> get() = mutableMedicationLiveData
 
+    // One LiveData per request, so that outcomes of different requests never replace each other.
+    private val mutableMedicationListOutcomeLiveData = MutableLiveData<MedicationRequestOutcome<MedicationModel?>>()
+    val medicationListOutcomeLiveData: LiveData<MedicationRequestOutcome<MedicationModel?>> get() = mutableMedicationListOutcomeLiveData
+
+    private val mutableNewIntakesOutcomeLiveData = MutableLiveData<MedicationRequestOutcome<MedicationModel?>>()
+    val newIntakesOutcomeLiveData: LiveData<MedicationRequestOutcome<MedicationModel?>> get() = mutableNewIntakesOutcomeLiveData
+
+    private val mutableSkipReasonsOutcomeLiveData = MutableLiveData<MedicationRequestOutcome<Unit>>()
+    val skipReasonsOutcomeLiveData: LiveData<MedicationRequestOutcome<Unit>> get() = mutableSkipReasonsOutcomeLiveData
+
     /**
      * The uuid is passed to the repository as is, including null. postValue lets the result be
      * posted from any thread, and if several values arrive before the main thread runs, only the
@@ -39,12 +60,16 @@
     fun getMedicationListByUuidListData(uuid: String?) = launch {
         when (val result = medicationRepository.getNewMedicationListUuidList(uuid)) {
             is BinaryResult.Success -> {
-                mutableMedicationLiveData.postValue(result.data.body())
+                val medication = result.data.body()
+                mutableMedicationLiveData.postValue(medication)
+                mutableMedicationListOutcomeLiveData.postValue(MedicationRequestOutcome.Loaded(medication))
             }
             is BinaryResult.Error -> {
                 // Assumes every Error result carries a non-null error; a null one makes !! throw
                 // NullPointerException inside the coroutine.
-                mutableErrorLiveData.postValue(result.error!!)
+                val error = result.error!!
+                mutableErrorLiveData.postValue(error)
+                mutableMedicationListOutcomeLiveData.postValue(MedicationRequestOutcome.Failed(error))
             }
         }
     }
@@ -52,10 +77,14 @@
     fun getNewIntakesData() = launch {
         when (val result = medicationRepository.getNewMedicationIntakes()) {
             is BinaryResult.Success -> {
-                mutableMedicationLiveData.postValue(result.data.body())
+                val medication = result.data.body()
+                mutableMedicationLiveData.postValue(medication)
+                mutableNewIntakesOutcomeLiveData.postValue(MedicationRequestOutcome.Loaded(medication))
             }
             is BinaryResult.Error -> {
-                mutableErrorLiveData.postValue(result.error!!)
+                val error = result.error!!
+                mutableErrorLiveData.postValue(error)
+                mutableNewIntakesOutcomeLiveData.postValue(MedicationRequestOutcome.Failed(error))
             }
         }
 
@@ -64,12 +93,15 @@
     fun getSkipReasons() = launch {
         when (val result = medicationRepository.getSkipMedicationReasons()) {
             is BinaryResult.Success -> {
-                // A successful call changes no LiveData, so the screen gets no signal on success
-                // and learns only of failures.
+                // The outcome follows the save call and carries no data; the reasons themselves
+                // are kept in the preferences.
                 userPreferencesRepository.saveMedicationSkipReasons(result.data.body())
+                mutableSkipReasonsOutcomeLiveData.postValue(MedicationRequestOutcome.Loaded(Unit))
             }
             is BinaryResult.Error -> {
-                mutableErrorLiveData.postValue(result.error!!)
+                val error = result.error!!
+                mutableErrorLiveData.postValue(error)
+                mutableSkipReasonsOutcomeLiveData.postValue(MedicationRequestOutcome.Failed(error))
             }
         }
     }
